The get-code countdown on the bind-phone screen is fragile. If sending the code fails, the button stays locked for the whole minute, so the user cannot retry. When the screen is recreated, for example on rotation, the new screen shows an enabled button at once while the old timer keeps ticking in the background. Nothing stops the timer when the screen goes away either.

The countdown should end as soon as a code request fails. It should carry its remaining time over to a recreated screen. It should stop when the screen is destroyed.

Today the countdown is a single CountDownTimer created inline as a field initialiser: sixty seconds, one-second ticks. onTick disables mTvGetCode and writes the whole seconds left. onFinish re-enables it, puts back "获取验证码" and restores the com_color_fd9449 colour. sendCode switches the colour to ass_text_primary_light and calls countDownTimer.start() before bindPresenter.onSuccess(telephone). The comment there says plainly that the button stays disabled for the full minute even if onErrorGetVerifyCode follows. onErrorGetVerifyCode itself only shows the server message. So a user whose code request is rejected, or never arrives because of a network error, has to wait sixty seconds before they can try again. The rejection may be something as simple as a temporary server error. That is the first weakness, and it follows directly from the lines as written.

The second weakness is lifecycle. The timer lives in a field of the activity instance, and nothing ever cancels it: there is no onDestroy here. Nothing records how far it got: there is no onSaveInstanceState. When the activity is recreated, which probably happens on rotation since nothing here suggests the configuration changes are handled manually, onCreate runs on a fresh instance with a fresh, unstarted timer. The new button is enabled and reads "获取验证码". The old instance's timer keeps firing for up to a minute and writes to views that are no longer on screen. It also holds the dead activity alive through the anonymous inner class. The user sees a usable button and can request a second code seconds after the first. That defeats the purpose of the countdown.

Both problems come from the same design: a fixed-length timer, created once, that the rest of the screen cannot start at an arbitrary length, cancel or query. A timer that cannot be cancelled cannot be reset on error. A timer that cannot start with less than sixty seconds cannot resume after recreation. A timer with no record of its end time cannot be saved. So I want to rework the countdown as a whole rather than patch each symptom.

The countdownEndAt field replaces the always-present timer. countDownTimer becomes nullable and is null while the button is idle. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic. A user changing the device time while the screen is in the background cannot stretch or shrink the wait. Three constants name the total length, the tick interval and the saved-state key, so the sixty-second figure stops being a bare literal.

startCountdown(durationMs) cancels any running timer first, so two timers can never write to the button. It then records the end time, disables the button, applies the light colour and writes the first seconds value immediately. Last, it builds and starts a new CountDownTimer for exactly durationMs. onTick only writes text now, because the button is already disabled. onFinish clears the timer reference and calls resetGetCodeButton. resetGetCodeButton holds what onFinish used to do: enable, original text, orange colour. It also calls cancelCountdown, so the same idle state is reached whether the timer ran out or was stopped early. cancelCountdown cancels and nulls the timer and zeroes countdownEndAt, but leaves the button alone. onDestroy needs exactly that, since the views are going away anyway.

sendCode keeps its three outcomes and its order. The mobile-number branch now calls startCountdown(COUNTDOWN_TOTAL_MS) before bindPresenter.onSuccess(telephone), in place of the colour change plus countDownTimer.start(). The countdown still starts before the result is known. That is worth keeping, because it blocks repeated taps while the request is in flight. The comment that promised a full-minute lockout on error is no longer true, so it now says that onErrorGetVerifyCode ends the countdown early. onErrorGetVerifyCode still shows response.getErrmsg() and then calls resetGetCodeButton.

For recreation, onSaveInstanceState stores countdownEndAt under the key. At the end of onCreate, after ButterKnife has bound mTvGetCode and the presenters exist, restoreCountdown reads it back. If there is no bundle, or the saved value is 0, it does nothing. Otherwise it computes the remaining time against the current elapsed clock and restarts only if that is positive. The remaining time is capped at the full sixty seconds, so a saved value that lies oddly far ahead of the clock cannot produce a longer lock than a fresh request would. onDestroy calls cancelCountdown before super.onDestroy(), so the old instance stops ticking. When onSaveInstanceState runs, it runs before onDestroy, so zeroing the field there does not lose the saved value.

I considered a different way to survive recreation: keep the timer in a static or application-scoped holder and reattach the new activity to it. That keeps a callback into the UI alive across instances, which is exactly the leak I am trying to remove. It also needs a listener swap on every recreation. Saving one long and restarting a fresh timer is simpler and fits the single-activity, callback-style structure of this screen. I also considered re-enabling the button in onSuccessGetVerifyCode instead of keeping the countdown. That would allow unlimited code requests, so the countdown stays for the success path.

Here are two examples with concrete values. First, the user taps get-code and the server rejects the request. Today the tip with the server message appears, and the button reads "59秒", "58秒" and so on, disabled until sixty seconds have passed. With the new code the tip appears, the button goes straight back to enabled, "获取验证码" and the orange colour, and the user can tap again at once. Second, the user rotates the device while countdownEndAt is 500000 and the clock on the new instance reads 462580. Today the new screen shows an enabled "获取验证码" while the orphaned timer ticks elsewhere. With the new code the remaining time is 37420 ms. The button comes up disabled in the light colour reading "37秒", because 37420 / 1000 truncates to 37. It counts down from there and re-enables when it reaches zero.

There are several edge cases. If the saved end time has already passed, for instance after the screen sat in the background past the minute, remaining is zero or negative and the button stays in its layout default, which is the enabled idle state. A countdown that finishes normally goes through onFinish, then resetGetCodeButton, then cancelCountdown. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, and the reference is already nulled first anyway. If onErrorGetVerifyCode arrives after the activity has been destroyed, resetGetCodeButton touches a detached view, which is the same exposure the existing tip call already has. Because startCountdown cancels before starting, a restored countdown followed by an early error does not leave a stray timer behind.

BaseActivity probably does not make onDestroy or onSaveInstanceState final, since it is an ordinary base class for screens. Both overrides call super, so whatever it does there still happens. The overrides are protected, matching the platform declarations. The only new import is android.os.SystemClock.

The file header says errors only show the server's message. That stops being true for code errors, so it now describes the early reset and the lifecycle behaviour. Nothing changes for callers: start still builds the same intent. The next-button path, the bind success and error handling, and the preference write are untouched.

A test should pin down four things. A code error re-enables the button with the original text. A saved end time about 37 seconds ahead restores a disabled button showing "37秒". A saved value of 0, or one already in the past, leaves the button enabled. After onDestroy, advancing the clock produces no further text changes on the button.

@@ -4,7 +4,9 @@
  * code are non-empty and passes both to presenter. Both presenters are created in onCreate with
  * this activity as listener and report back through the BindPhoneApi and VerifyCodeContract
  * callbacks. On bind success the trimmed number is saved in preferences, an RxBus event is posted
- * and the screen closes; errors only show the server's message.
+ * and the screen closes; errors show the server's message, and a failed code request also ends the
+ * countdown so a new code can be requested at once. The countdown carries its remaining time over
+ * to a recreated screen and stops when the activity is destroyed.
  */
 package com.talritix.assistant.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,29 +57,25 @@
      */
     private String telephone;
 
-    /**
-     * Counts down 60 s in 1 s ticks; while it runs the get-code button is disabled and shows the
-     * whole seconds left, e.g. 45500 ms shows "45秒" because integer division truncates. onFinish
-     * enables it again, resets the text and restores the colour that sendCode changed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 获取验证码中
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setText((millisUntilFinished / 1000) + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // 重新获取
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.com_color_fd9449));
-
-        }
-    };
+    /** Length of the get-code countdown. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    /** Tick interval of the get-code countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+
+    /**
+     * The running countdown, or null while the get-code button is usable. While it runs the
+     * button is disabled and shows the whole seconds left, e.g. 45500 ms shows "45秒" because
+     * integer division truncates.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndAt;
 
     public static void start(Activity mActivity) {
         Bundle bundle = new Bundle();
@@ -120,10 +119,9 @@
         if (TextUtils.isEmpty(telephone)) {
             showTips("手机号不可为空");
         } else if (PlateNumberUtils.isMobileNumber(telephone)) {
-            mTvGetCode.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
-            // The countdown starts before the send result is known, so the button stays disabled
-            // for the full minute even if onErrorGetVerifyCode follows.
-            countDownTimer.start();
+            // The countdown starts before the send result is known, which blocks repeated taps
+            // while the request is out; onErrorGetVerifyCode ends it early if sending fails.
+            startCountdown(COUNTDOWN_TOTAL_MS);
 
             bindPresenter.onSuccess(telephone);
 
@@ -133,6 +131,72 @@
 
     }
 
+
+    /**
+     * Disables the get-code button and counts down durationMs in 1 s ticks. Any countdown still
+     * running is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
+        mTvGetCode.setText((durationMs / 1000) + "秒");
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 获取验证码中
+                mTvGetCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // 重新获取
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, without touching the button. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Ends any countdown and returns the get-code button to its idle look: enabled, the original
+     * text and the colour that startCountdown changed.
+     */
+    private void resetGetCodeButton() {
+        cancelCountdown();
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.com_color_fd9449));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens if none was saved or it has
+     * already run out; the remaining time is capped at the full length in case the saved value
+     * lies ahead of the clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL_MS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void onBindPhoneError(ApiResponse response) {
@@ -159,6 +223,8 @@
     public void onErrorGetVerifyCode(ApiResponse response) {
         // 获取验证码失败
         showTips(response.getErrmsg());
+        // Let the user ask again right away instead of waiting out the countdown.
+        resetGetCodeButton();
     }
 
 
@@ -193,5 +259,21 @@
         // Only the first step's layout is shown; the second stays hidden.
         mLlStepOne.setVisibility(View.VISIBLE);
         mLlStepTwo.setVisibility(View.GONE);
+
+        // A countdown running before recreation continues with the time it had left.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this finished screen's views.
+        cancelCountdown();
+        super.onDestroy();
     }
 }
